The settings listener always tells the login dialog that the user came from "dialer_and_dualsim" and always asks for VoIP to be opened after login. Any other host of these settings cells cannot report its real entry point or decline the automatic VoIP opening. Hosts should be able to choose both, and the current behaviour must remain the default for existing users of the listener.

When the VoIP enable cell changes value, onCellValueChanged builds an Intent for LoginDialogActivity, puts "login_from" = "dialer_and_dualsim" and "should_open_voip" = true into it, and starts it for a result with request code 2. Both extras are literals in that branch. The listener takes only the C2CCenterSetting in its constructor, so no caller can influence what the login dialog hears about where the user came from or what should happen after login. The entry-point label is probably used for attribution on the login side, so a single hard-coded value is wrong for any entry other than the one it names.

I want the constructor to carry these two choices. The existing one-argument constructor is what C2CCenterSetting uses to build its settingsActionListener field, so it has to keep its signature and its behaviour. It will delegate to a new three-argument constructor that takes the setting, a login entry point and a boolean for opening VoIP after login. The values go into final fields next to setting, and the VoIP enable branch reads those fields instead of the literals. I keep the default label in a package-level constant so that it appears once and serves both the delegation and the fallback. The extra keys "login_from" and "should_open_voip" and the request code 2 stay exactly as they are, because the login activity and the result handling probably rely on them.

I considered reading the label from PrefUtil or an Intent on the setting activity instead. That would tie the listener to a stored key that does not exist yet, and to activity internals it does not need to know. Passing the values in the constructor keeps the listener a plain adapter. The host decides, and this file only forwards.

For edge cases, a null or empty entry point would send a meaningless label to the login dialog, so the new constructor falls back to the default in both cases. The check uses length() so it needs no new import. The boolean has no invalid value. shouldInterceptStateChange and onCellClicked are untouched. The file header still describes the behaviour correctly, but the comment above the Intent construction says the extras ask for VoIP to be opened, which is no longer always true, so it needs rewording.

Some examples of the new behaviour. With new SettingsChangeListener(setting), which is today's call, the intent still carries "dialer_and_dualsim" and true, the same as now. With new SettingsChangeListener(setting, "voip_guide", false), the login dialog gets "voip_guide" and false, where today it would get "dialer_and_dualsim" and true. With (setting, null, true) it falls back to "dialer_and_dualsim" and true. A test should start the VoIP enable cell change through each constructor form and assert both extras on the started intent, and should also assert that request code 2 is unchanged.

@@ -17,9 +17,23 @@
 import com.daltedex.smartdialer.voip.VoipOverseaUtil;
 
 class SettingsChangeListener implements SettingsCommonPage.SettingsActionListener {
+    static final String DEFAULT_LOGIN_FROM = "dialer_and_dualsim";
+
     final C2CCenterSetting setting;
+    final String loginFrom;
+    final boolean openVoipAfterLogin;
+
     SettingsChangeListener(C2CCenterSetting setting) {
+        this(setting, DEFAULT_LOGIN_FROM, true);
+    }
+
+    // Lets the host name the entry point reported to the login dialog and choose whether VoIP
+    // should be opened once login succeeds. A null or empty entry point falls back to the default.
+    SettingsChangeListener(C2CCenterSetting setting, String loginFrom, boolean openVoipAfterLogin) {
         this.setting = setting;
+        this.loginFrom = (loginFrom == null || loginFrom.length() == 0)
+                ? DEFAULT_LOGIN_FROM : loginFrom;
+        this.openVoipAfterLogin = openVoipAfterLogin;
     }
 
     @Override
@@ -49,10 +63,10 @@
             VoipC2cUtils.showRewardDialog(setting, null);
         } else if (C2CCenterSetting.VOIP_ENABLE_KEY.equals(cellKey)) {
             // Starts the login dialog for a result with request code 2. The extras name the entry
-            // point and ask for VoIP to be opened after login.
+            // point given to this listener and say whether VoIP should be opened after login.
             Intent intent = new Intent(setting, LoginDialogActivity.class);
-            intent.putExtra("login_from", "dialer_and_dualsim");
-            intent.putExtra("should_open_voip", true);
+            intent.putExtra("login_from", loginFrom);
+            intent.putExtra("should_open_voip", openVoipAfterLogin);
             setting.startActivityForResult(intent, 2);
         }
     }
